In the strip list, whether a strip is selected shows only in the background behind its picture. Someone using a screen reader can reach and activate a row but gets no hint whether that strip is the chosen one. Each row should report its selected or unselected state to accessibility services and keep that report current when the selection changes, with no change to how rows look or respond to taps.

In the holder, the only thing that depends on `item.isSelected()` is the drawable passed to `imageView.setBackground`: `attAppSelectedStripBg` when it is true, `attAppStripBg` otherwise. A background carries no meaning for a screen reader. The constructor gives the root a `DispatchClickListener` and nothing else, so the row is announced as something that can be activated, with no state attached. The information exists at bind time and simply never reaches the accessibility node.

The shortest route would be `setSelected` on the root. I decide against it because a selected state spreads to child views and into their drawable states, so a state-aware strip image or background could start to look different, and the appearance is meant to stay as it is. It would also tell the user little about rows that are not chosen, since screen readers generally speak up only for the selected one. Reporting the row as checkable, with checked following the item, covers both cases. I do that with a platform `View.AccessibilityDelegate` on the root, which touches only the node description. I leave the class name on the node alone, because calling the row a radio button would promise single choice, and these lines do not establish that.

The delegate is registered once per holder, next to the click listener, so it must not capture an item. It reads a `selected` field on the holder, and `bind` refreshes that field. When the value differs from the previous one, `bind` also sends a content-changed event from `itemView`, so a service holding an older node knows to read it again. The platform drops that event when accessibility is off, so ordinary users pay only for a boolean comparison. Sending it after the background is set means the row is already up to date when the service looks.

Take an item with `isSelected()` true bound to a fresh holder. Today it gets the `attAppSelectedStripBg` background and its node says nothing about selection. With the change the background is the same, `selected` goes from false to true, one event is sent, and the node reports checkable and checked. If that holder is then bound to an item with `isSelected()` false, the background becomes `attAppStripBg` as it does now, and the node reports checkable and not checked. A fresh holder bound to an unselected item sends no event, because the field already starts as false, yet its node still reports not checked.

A test should bind one holder to a selected item and then to an unselected one, and check `isCheckable` and `isChecked` on the root's node after each, because stale state on a reused row is the likeliest mistake. One thing still has to be checked on a device: the list is probably a RecyclerView, which attaches its own delegate to item views, and recent versions forward to one that is already set. `StripSheet` creates the adapter with the no-argument constructor and needs no change.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +65,8 @@
 
         public static final int STRIP_TYPE = 0;
         public final IconStateBinding binding;
+        // Selection of the item bound last, read by the accessibility delegate.
+        private boolean selected;
 
         public StripViewHolder(IconStateBinding binding) {
             super(binding.getRoot());
@@ -70,6 +74,17 @@
             // The listener is set here rather than in bind, so one listener per holder serves
             // every item later bound to it; it receives the adapter and this holder, not an item.
             this.binding.getRoot().setOnClickListener(new DispatchClickListener(StripAdapter.this, this));
+            // The background is the only visible sign of selection, so the row also reports it
+            // as a checked state. View.setSelected is avoided because it would reach the
+            // drawables' states too.
+            this.binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
         }
 
         /**
@@ -88,7 +103,13 @@
             ImageView imageView = binding.icon;
             Context context2 = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "binding.imageView.context");
-            imageView.setBackground(Analytics.resolveDrawable(context2, item.isSelected() ? R.attr.attAppSelectedStripBg : R.attr.attAppStripBg));
+            boolean nowSelected = item.isSelected();
+            imageView.setBackground(Analytics.resolveDrawable(context2, nowSelected ? R.attr.attAppSelectedStripBg : R.attr.attAppStripBg));
+            if (selected != nowSelected) {
+                selected = nowSelected;
+                // Tells accessibility services to read the row's checked state again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
